The Downloads screen lists saved videos in whatever order the file system happens to return them. That order is not defined, so it can change from device to device and from one visit to the next, and a video that has just been downloaded may end up anywhere in the list. Users expect their latest download at the top. The list should show the videos newest first by file modification time, across the download folder and any folders inside it. Each video's date label and thumbnail must still sit on the same row as its file.

Today callingAdapter clears arylist and after_split_arylist, then fills arylist by calling findVideos on rootFile. findVideos walks dir.listFiles() depth first and appends every absolute path that contains ".mp4". After that, callingAdapter builds one label per path by splitting on "Time\\s:". It builds one thumbnail per path and hands the three lists to MyRecyclerViewAdapter. Nothing ever orders arylist, so the rows follow whatever listFiles produced, folder by folder. The Java contract for listFiles gives no order at all. On Android this usually means directory order, which has nothing to do with when a file was downloaded.

The rows are built from three parallel lists indexed by position: label i, bitmap i and path i. Any reordering therefore has to happen to arylist alone, before the label loop and the thumbnail loop run. The natural place is inside the try block, right after findVideos returns. Sorting the labels or bitmaps afterwards would pull the rows apart, because the adapter relies on all three lists lining up.

I want to sort by file modification time rather than by the date in the label. The label is the text after "Time :", for example " 05-03-24.mp4". That is dd-MM-yy, which does not sort correctly as a string. It carries no time of day, and a path without the marker has no date at all and shows the whole path. File.lastModified() works for every file, has millisecond resolution, and reflects when the download finished writing.

Sorting inside findVideos is also wrong, even though the loop over listFile invites it. findVideos recurses per directory. Sorting each directory's children would keep the videos in a subfolder grouped together instead of interleaving them by time with the top-level ones. Sorting the flat arylist once, after the walk, gives one global order. findVideos keeps its current behaviour and its catch that shows the "No video file yet" toast.

One trap matters here. A download may still be in progress while this screen is open, so a file's lastModified can change during the sort. If the comparator called lastModified on every comparison, Collections.sort could see inconsistent answers and throw an IllegalArgumentException about the comparison contract. That would land in the catch block, log "ErrorGettingRootAndArylist" and leave every label missing. So the new sortNewestFirst method reads each path's time once into a HashMap and compares only those snapshot values. Paths are absolute and unique, so the map has one entry per path.

Ties need a rule too. Two files copied in the same instant, or two files whose lastModified is 0 because they vanished between the walk and the snapshot, would otherwise keep their listFiles order, which is the randomness I am removing. The comparator falls back to String.compareTo on the path. A vanished file has time 0, so it sorts to the bottom, where it already gets a null thumbnail from createVideoThumbnail.

The catch comment currently says only the label loop can fail inside the try. With the sort call in that block, that is no longer exactly true, since reading a time could in principle throw. I will reword it to name both the sorting and the label loop. If the snapshot step throws, Collections.sort has not touched the list. If the sort itself throws, ArrayList.sort has already been reordering the list in place, so arylist keeps its walk order only in the first case. The file header comment also describes what callingAdapter does and what the screen lists, so it gains "newest first" and the sort step. The findVideos Javadoc gains a sentence saying its own order is not fixed and that callingAdapter sorts afterwards. New imports are Collections, Comparator and HashMap from java.util.

Here is an example. Say the folder holds "VDO01-03-24..Current Time : 01-03-24.mp4", modified on 1 March, and "VDO05-03-24..Current Time : 05-03-24.mp4", modified on 5 March, and listFiles returns them in that order. Today the list shows " 01-03-24.mp4" first and " 05-03-24.mp4" second. With the change, arylist becomes the 5 March path, then the 1 March path. The labels follow as " 05-03-24.mp4" then " 01-03-24.mp4", and the thumbnails follow the same order. If a third file sits in a subfolder and was modified on 3 March, today it appears wherever the recursion reaches it. With the change it lands between the other two.

The adapter still receives the same three lists without copies, so its behaviour is otherwise the same. MyRecyclerViewAdapter probably calls new Downloads().callingAdapter() after removing a file, and that path gets the same ordering for free, since the sort lives in callingAdapter. MainActivity only replaces the content with a new Downloads, and the activity test only checks the fragment type, so neither is affected.

A test should cover three cases. First, create files with set modification times in the root folder and a subfolder, and check that arylist comes out in descending time order across both. Second, give two files the same time and check that they are ordered by path. Third, check that after_split_arylist.get(i) is still the label of arylist.get(i) for every i after sorting. sortNewestFirst can also be exercised directly on a plain list of paths to nonexistent files. All of them get time 0, so the result should be plain name order.

@@ -1,10 +1,11 @@
 /*
- * Lists the .mp4 files stored under VideoDownloaderDir on external storage, each with a small
- * thumbnail and a date label, in a vertical RecyclerView. onCreateView inflates the layout into
- * the static inf, keeps the activity in cntx_fd and loads a banner ad, then calls callingAdapter,
- * which reads inf and so must run after it. callingAdapter fills arylist through the recursive
- * findVideos, cuts each path after "Time :" for its label, builds a thumbnail per path, and hands
- * the label, thumbnail and path lists to MyRecyclerViewAdapter.
+ * Lists the .mp4 files stored under VideoDownloaderDir on external storage, newest first, each
+ * with a small thumbnail and a date label, in a vertical RecyclerView. onCreateView inflates the
+ * layout into the static inf, keeps the activity in cntx_fd and loads a banner ad, then calls
+ * callingAdapter, which reads inf and so must run after it. callingAdapter fills arylist through
+ * the recursive findVideos, orders it by file modification time with sortNewestFirst, cuts each
+ * path after "Time :" for its label, builds a thumbnail per path, and hands the label, thumbnail
+ * and path lists to MyRecyclerViewAdapter.
  */
 package com.example.muhammadaasimpervaiz.sampleshadeprefdrawer;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.jcodec.common.model.Picture;
 
@@ -109,6 +113,9 @@
         after_split_arylist.clear();
         try {
             findVideos(rootFile,arylist);
+            // Sort the paths alone, before any label or thumbnail is made, so that all three
+            // lists handed to the adapter stay in the same order.
+            sortNewestFirst(arylist);
             // file names carry the download date after "Time :"
             for (int i = 0; i < arylist.size(); i++) {
                 // A file saved as "VDOdd-MM-yy..Current Time : dd-MM-yy.mp4" splits into two
@@ -119,8 +126,8 @@
             }
 
         } catch (Exception e) {
-            // Only the label loop can fail here, because findVideos catches its own exceptions;
-            // any paths already found are still shown.
+            // Only the sorting or the label loop can fail here, because findVideos catches its own
+            // exceptions; any paths already found are still shown.
             Log.e("ErrorGettingRootAndArylist","ErrorGettingRootAndArylist");
         }
 
@@ -147,8 +154,33 @@
 
 
     /**
+     * Orders the given paths by the modification time of their files, newest first, across all
+     * folders. Paths with the same time, such as files that no longer exist and so report 0, are
+     * ordered by path. Each time is read once before sorting, so a file still being written by a
+     * download cannot change its place while the sort runs.
+     */
+    void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
      * Walks dir depth first and appends the absolute path of every file whose path contains ".mp4"
-     * anywhere, including in a folder name, to the given list.
+     * anywhere, including in a folder name, to the given list. The paths come in the order
+     * listFiles returns them, which is not fixed; callingAdapter sorts them afterwards.
      */
     void findVideos(File dir,ArrayList<String> arylist) {
 
